Every place a user picks is saved, but the view model has no way to take one off the list again, so a mistyped or outdated place stays for good. Let screens call `removeLocation(name)` to drop a saved place, permanently and not just for the session. If the removed place is the selected one, the page should return to the device location. A name that isn't saved should change nothing.

When a chosen name is not yet in `savedLocations`, the present code appends a `SavedLocation` and writes the whole list to the preferences as JSON under "saved_locations". That branch only ever grows the list. Choosing a place once is enough to save it, so a single wrong search result leaves an entry behind. `useDeviceLocation` doesn't help, because it clears the selected name and removes "selected_location" but leaves the saved list alone.

I want removal to mirror the way places are added. Adding matches on the name alone, so the name is the identity of an entry and is all `removeLocation` needs. Matching on coordinates as well would introduce a second rule: an entry keeps its first coordinates even when the same name is later chosen elsewhere, so a caller holding the newer point would fail to remove it. The list now has two writers, so I put the flow update and the JSON write in one private helper that both use. The key, the format and the order, flow first and preferences second, stay as they are for adding.

The delicate case is removing the selected place. The stored selection is just a name, and leaving it behind would keep a selection whose coordinates are no longer saved. Selecting the next saved place instead would be a guess at what the user wants, whereas `useDeviceLocation` already clears both the flow and the preference and is the existing way out of the saved places. So I call it when the names match, after the shortened list is stored. Removing any other place leaves the selection alone and starts no load.

Take a saved list of Antsirabe and Toamasina with Antsirabe selected. Today, choosing "-18.8792, 47.5079" makes it three entries, and nothing in this code brings it back to two. With the change, removing that name while Antsirabe is selected leaves the two original entries in the flow and in the JSON, and Antsirabe stays selected. Removing Antsirabe then leaves only Toamasina, sets the selected name to null and goes to the device location. Removing "Mahajanga", which was never saved, returns before anything is written. Removing the last entry stores an empty JSON array, which is still a valid list.

Tests should pin down those cases, checking the flow and the stored string together, and should confirm that choosing a new place still saves it exactly once. One limit remains: a weather fetch already running for the removed place can probably still finish afterwards and show its result. Switching to the device location by hand probably carries the same risk today, so I leave it out of this change. No screen calls the new function yet, so a control for it has to follow separately.

@@ -89,6 +89,29 @@
     /** Refreshes the place shown. */
     fun refresh() {
         load(1)
+    }
+
+    /**
+     * Takes the place of this name off the saved list, here and in the preferences. A name that is
+     * not saved changes nothing. If the place is the selected one, the device location is shown
+     * instead; otherwise the selection stays as it is.
+     */
+    fun removeLocation(name: String) {
+        // Places are matched by name only, as they are when selectLocation saves them.
+        val remaining = savedLocations.value.filterNot { it.name == name }
+        if (remaining.size == savedLocations.value.size) return
+        storeSavedLocations(remaining)
+        // The stored selection is only a name, so it must not outlive the entry that holds its
+        // coordinates.
+        if (selectedLocationName.value == name) useDeviceLocation()
+    }
+
+    /** Replaces the saved list and rewrites it whole, as JSON, in the preferences. */
+    private fun storeSavedLocations(locations: List<SavedLocation>) {
+        savedLocations.value = locations
+        preferences.edit()
+            .putString("saved_locations", Json.encodeToString(locations))
+            .apply()
     }
 
     /** Leaves the saved places for the device location. */
@@ -226,10 +249,8 @@
         // Places are matched by name only. A second place with an already saved name is loaded at
         // its own coordinates, but the saved list keeps the first entry's coordinates.
         if (savedLocations.value.none { it.name == name }) {
-            // The += builds a new list, so the flow emits, and the whole list is rewritten as
-            // JSON.
-            savedLocations.value += SavedLocation(name, lat, lon)
-            preferences.edit().putString("saved_locations", Json.encodeToString(savedLocations.value)).apply()
+            // The + builds a new list, so the flow emits.
+            storeSavedLocations(savedLocations.value + SavedLocation(name, lat, lon))
         }
         selectedLocationName.value = name
         // The selection is stored before the fetch, so it persists even if the weather load fails.
